When the logout bottom sheet's layout lacks several required views, opening the sheet fails with an exception that names only the first one. Whoever maintains the layout has to fix that view, open the sheet again, and only then learn about the next. We want the failure to name every missing required view at once, in the order they are checked today, separated by a comma and a space. With a single missing view, the exception type and message must stay exactly as they are, and a complete layout must behave as before.

The view lookup in onCreateView is one long chain. It sets missingId to a resource ID, calls ViewBindings.findChildViewById with it, and leaves the run block through return@run as soon as a lookup yields null. The code after the block then throws a NullPointerException whose text is built from whatever missingId holds at that moment.

The weakness follows directly from that shape. Because missingId is a single variable and the first null ends the chain, the exception can only ever describe one view. Every ID after the failing one is never looked up, so the code has no way of knowing whether those views exist.

Take a layout variant that lacks both google_id_loader and phone_title. Under the present lines, the lookup of google_id_loader returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of google_id_loader. Nothing hints at phone_title. The maintainer restores the loader, opens the sheet again, and gets a second exception of the same form for phone_title.

With the new lines, the same layout is first checked against the whole set of required IDs. The check keeps google_id_loader and phone_title, and the exception carries both resource names after the same prefix, joined by a comma and a space. One attempt is enough to see the full extent of the problem.

If only google_id_loader is absent, the list of missing IDs has one element. joinToString on one element adds no separator, so the text is the same prefix plus the same resource name as today. The exception is still a NullPointerException, so anything that matches on the type or on the single-view text keeps working.

I considered staying with a single pass and making each lookup record a failure instead of leaving the block. The trouble is that every local then becomes nullable, while the LogoutBottomSheetBinding constructor receives values that are non-null today. I would need a non-null assertion on each of the thirteen stored views after the check, which is noisier than the code it replaces and hides the real types behind assertions.

Splitting the work into two phases reads better. checkRequiredViews answers whether the layout is complete, and bindViews fetches the views that the binding stores. The second phase repeats thirteen lookups, but this happens once per view creation on a small sheet, so I accept the cost in exchange for straight-line code without a mutable missingId.

The price of two phases is that an ID for a stored view appears both in REQUIRED_VIEW_IDS and in bindViews. Someone could add a view to bindViews and forget the list. For that reason requireChild does not assume that the check has covered its ID: if the lookup returns null, it throws the same kind of exception for that one ID. Forgetting the list therefore costs only the combined report, and the failure is still clear.

The list has to hold all twenty IDs, not only the thirteen that end up in the binding. The wrapper, the description, the main title, the Google ID icon and title, and the username icon and title are looked up today and compared with null without being kept. They are still required, so they belong in the check. I keep the IDs in the present lookup order, which also fixes the order of names in the message.

The presence check asks for a plain View, because its result is only compared with null and then dropped. That leaves RoundedConstraintLayout without a use here, since bottom_sheet_wrapper was looked up with that type only to test for null, so its import goes as well. The stored views keep their specific type arguments, and these still determine what reaches the constructor.

The cast of the layout root to ConstraintLayout stays, and it still comes after all the lookups. One ordering detail does shift. If a stored view has the wrong class and a later view is missing, the present code probably fails on the class first, whereas the new code reports the missing view first. Both are broken layouts that throw either way, and the completeness report is the more useful one to see first.

For a complete layout, the outcome does not change. _binding receives a LogoutBottomSheetBinding built from the same arguments in the same order. onCreateView returns the inflated view, which is the same object that the present code returns as root after the cast. If the check or a lookup throws, _binding is not assigned, which is also how it works today.

Outside this class little should notice. The generated Hilt parent casts itself to LogoutBottomSheetFragment, and neither the class name nor its supertypes change. The new functions and the ID list are private, so they add nothing to the surface that other code can call. The header comment describes the check inside onCreateView, so it should now say that a failure names every missing child.

A test should pin down three cases. A complete layout yields a usable binding and the inflated root. A layout without google_id_loader yields exactly today's message. A layout without google_id_loader and phone_title yields both names, in that order, with the comma and space between them. It is also worth leaving out one view that is never stored, such as description, because that case fails only if the ID really is in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the logout bottom sheet and connects its views to LogoutViewModel in an MVI style.
- * onCreateView inflates the layout, checks that each required child exists, and keeps the needed
- * ones in a LogoutBottomSheetBinding. ListenerBinder is then given the fragment as both screen and
+ * onCreateView inflates the layout, checks all required children at once so that a failure names
+ * every missing one, and keeps the needed ones in a LogoutBottomSheetBinding.
+ * ListenerBinder is then given the fragment as both screen and
  * listener. Taps become LogoutClick values on one ClickEventSource, and each LogoutState property
  * is collected separately. The view model sends effects back (toasts) and events (navigation). The
  * binding can only be read between onCreateView and onDestroyView.
@@ -21,7 +22,6 @@
 import clicks.ClickEventSource
 import co.dortavio.ui.widget.button.core.ActionButton
 import co.dortavio.ui.widget.button.core.RoundButton
-import co.dortavio.ui.widget.rounded.RoundedConstraintLayout
 import co.dortavio.yellowapp.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -82,64 +82,9 @@
         // attachToRoot is false because the fragment adds the returned view to the container
         // itself.
         val view = inflater.inflate(R.layout.fragment_profile_settings_logout_bottom_sheet, container, false)
-        // Each required child is looked up in turn; missingId holds the one that was not found.
-        var missingId = R.id.bottom_sheet_wrapper
-        // Any failed lookup leaves the run block through return@run with missingId still naming
-        // that view. Success returns straight from onCreateView, so the code after the block runs
-        // only on failure. Example: if google_id_loader is absent, every earlier lookup passed and
-        // the exception names google_id_loader.
-        run {
-            // Some children, such as this wrapper, the description, the titles and several icons,
-            // are only checked for presence and are not stored in the binding.
-            if (ViewBindings.findChildViewById<RoundedConstraintLayout>(view, missingId) == null) return@run
-            missingId = R.id.close_button
-            val closeButton = ViewBindings.findChildViewById<RoundButton>(view, missingId) ?: return@run
-            missingId = R.id.description
-            if (ViewBindings.findChildViewById<TextView>(view, missingId) == null) return@run
-            missingId = R.id.google_id
-            val googleId = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.google_id_icon
-            if (ViewBindings.findChildViewById<ImageView>(view, missingId) == null) return@run
-            missingId = R.id.google_id_loader
-            val googleIdLoader = ViewBindings.findChildViewById<ProgressBar>(view, missingId) ?: return@run
-            missingId = R.id.google_id_title
-            if (ViewBindings.findChildViewById<TextView>(view, missingId) == null) return@run
-            missingId = R.id.google_id_wrapper
-            val googleIdWrapper = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            missingId = R.id.login_methods_button
-            val loginMethodsButton = ViewBindings.findChildViewById<ActionButton>(view, missingId) ?: return@run
-            missingId = R.id.logout_button
-            val logoutButton = ViewBindings.findChildViewById<ActionButton>(view, missingId) ?: return@run
-            missingId = R.id.outside_area
-            val outsideArea = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            missingId = R.id.phone
-            val phone = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.phone_icon
-            val phoneIcon = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-            missingId = R.id.phone_title
-            val phoneTitle = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.phone_wrapper
-            val phoneWrapper = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            missingId = co.dortavio.yellowapp.R.id.title
-            if (ViewBindings.findChildViewById<TextView>(view, missingId) == null) return@run
-            missingId = R.id.username
-            val username = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
-            missingId = R.id.username_icon
-            if (ViewBindings.findChildViewById<ImageView>(view, missingId) == null) return@run
-            missingId = R.id.username_title
-            if (ViewBindings.findChildViewById<TextView>(view, missingId) == null) return@run
-            missingId = R.id.username_wrapper
-            val usernameWrapper = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run
-            // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-            val root = view as ConstraintLayout
-            _binding = LogoutBottomSheetBinding(
-                root, closeButton, googleId, googleIdLoader,
-                googleIdWrapper, loginMethodsButton, logoutButton, outsideArea, phone,
-                phoneIcon, phoneTitle, phoneWrapper, username, usernameWrapper
-            )
-            return root
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        checkRequiredViews(view)
+        _binding = bindViews(view)
+        return view
     }
 
     override fun onDestroyView() {
@@ -147,6 +92,44 @@
         // fragment.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Looks up every required child before any is used, so one exception names all the missing
+     * views. Example: without google_id_loader and phone_title, the message lists both.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingIds.isNotEmpty()) throw missingViewsException(view, missingIds)
+    }
+
+    /**
+     * Collects the children that the binding stores; the other required ones are only checked for
+     * presence by checkRequiredViews.
+     */
+    private fun bindViews(view: View): LogoutBottomSheetBinding {
+        val closeButton = requireChild<RoundButton>(view, R.id.close_button)
+        val googleId = requireChild<TextView>(view, R.id.google_id)
+        val googleIdLoader = requireChild<ProgressBar>(view, R.id.google_id_loader)
+        val googleIdWrapper = requireChild<View>(view, R.id.google_id_wrapper)
+        val loginMethodsButton = requireChild<ActionButton>(view, R.id.login_methods_button)
+        val logoutButton = requireChild<ActionButton>(view, R.id.logout_button)
+        val outsideArea = requireChild<View>(view, R.id.outside_area)
+        val phone = requireChild<TextView>(view, R.id.phone)
+        val phoneIcon = requireChild<ImageView>(view, R.id.phone_icon)
+        val phoneTitle = requireChild<TextView>(view, R.id.phone_title)
+        val phoneWrapper = requireChild<View>(view, R.id.phone_wrapper)
+        val username = requireChild<TextView>(view, R.id.username)
+        val usernameWrapper = requireChild<View>(view, R.id.username_wrapper)
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val root = view as ConstraintLayout
+        return LogoutBottomSheetBinding(
+            root, closeButton, googleId, googleIdLoader,
+            googleIdWrapper, loginMethodsButton, logoutButton, outsideArea, phone,
+            phoneIcon, phoneTitle, phoneWrapper, username, usernameWrapper
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,4 +192,45 @@
     }
 
     override fun onDismissed() {}
+
+    /**
+     * Still throws on its own, so a view that is bound but absent from REQUIRED_VIEW_IDS fails
+     * with the same message.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id) ?: throw missingViewsException(view, listOf(id))
+
+    private fun missingViewsException(view: View, missingIds: List<Int>): NullPointerException {
+        val names = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
+    private companion object {
+        /**
+         * Every child the layout must contain, including those that the binding does not store.
+         * Missing views are reported in this order.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.bottom_sheet_wrapper,
+            R.id.close_button,
+            R.id.description,
+            R.id.google_id,
+            R.id.google_id_icon,
+            R.id.google_id_loader,
+            R.id.google_id_title,
+            R.id.google_id_wrapper,
+            R.id.login_methods_button,
+            R.id.logout_button,
+            R.id.outside_area,
+            R.id.phone,
+            R.id.phone_icon,
+            R.id.phone_title,
+            R.id.phone_wrapper,
+            R.id.title,
+            R.id.username,
+            R.id.username_icon,
+            R.id.username_title,
+            R.id.username_wrapper
+        )
+    }
 }
